Finding the current activity and the alert on screen both walk a list from the newest entry back to the oldest, in two hand-written index loops. Let one shared "newest match" scan serve both, with the same results as today, so the two lookups cannot drift apart.

Right now `current()` counts down from `started.size() - 1` to 0 and returns the first controller's activity that is neither finishing nor destroyed, or null. `shownAlert()` does the same countdown over `ShadowDialog.getShownDialogs()` and returns the first dialog that is an `android.app.AlertDialog` and is showing, or null. The loops differ only in the list and in the test applied to each element. `shownAlert` also repeats `shown.get(i)` twice in one condition, which makes the rule harder to read than it needs to be.

I want a small private generic helper, `newest(items, wanted)`, that scans from the end and returns the first element that matches, or null. Both lookups then say only what they look for. I considered copying the controllers into a list of activities first, but that adds a copy for no gain. Instead `current()` asks for the newest controller whose activity is still live and unwraps it, keeping the null case. Tests call `shownAlert()` and expect `getButton(...)` to work on what it returns, so it keeps returning `android.app.AlertDialog`. Casting the matched `Dialog` is safe because the predicate already checks the type, and casting null yields null. The file already writes `android.app` types with full names inside these methods, so I write `java.util.function.Predicate` the same way rather than touching the imports.

Order and conditions stay exactly the same, so results do not change. Suppose `started` holds a login activity that is finishing and, after it, a home activity. Today the countdown reaches home first and returns it. The helper also starts at the last index and returns home. Suppose two alerts were shown and the newer one is dismissed (`isShowing()` false). Both forms skip it and return the older one. With an empty list, both return null. Callers such as `waitFor`, `runUntil` lambdas and the launcher's `current().findViewById` see the same values. A test can pin this down: dismiss the newest alert and check that the older one comes back.

@@ -38,11 +38,8 @@
 
     /** The newest activity that is not finishing, or null. */
     public Activity current() {
-        for (int i = started.size() - 1; i >= 0; i--) {
-            Activity activity = started.get(i).get();
-            if (!activity.isFinishing() && !activity.isDestroyed()) return activity;
-        }
-        return null;
+        ActivityController<? extends Activity> live = newest(started, c -> !c.get().isFinishing() && !c.get().isDestroyed());
+        return live == null ? null : live.get();
     }
 
     /** Starts the activities that the app asked the system to start (explicit intents to its own classes). */
@@ -91,9 +88,15 @@
 
     /** The newest alert that shows (the version check's passing message may stand over an older one until it goes). */
     public static android.app.AlertDialog shownAlert() {
-        List<android.app.Dialog> shown = org.robolectric.shadows.ShadowDialog.getShownDialogs();
-        for (int i = shown.size() - 1; i >= 0; i--) {
-            if (shown.get(i) instanceof android.app.AlertDialog && shown.get(i).isShowing()) return (android.app.AlertDialog) shown.get(i);
+        android.app.Dialog dialog = newest(org.robolectric.shadows.ShadowDialog.getShownDialogs(),
+                d -> d instanceof android.app.AlertDialog && d.isShowing());
+        return (android.app.AlertDialog) dialog;
+    }
+
+    /** The last item of the list that is wanted, or null. */
+    private static <T> T newest(List<T> items, java.util.function.Predicate<? super T> wanted) {
+        for (int i = items.size() - 1; i >= 0; i--) {
+            if (wanted.test(items.get(i))) return items.get(i);
         }
         return null;
     }
